The upper-case text field accepts any amount of typed or pasted text. The only size a panel can give it concerns its column count, so a stray paste can leave a value far longer than makes sense.

Let code that sets up such a field optionally cap how many characters insertion may bring its text to. A replaced selection should count as freed space, an overlong insertion should keep the part that fits, and a full field should stay as it is. The user should get the usual error feedback whenever something is dropped. Fields without a cap must behave as today.

Today replaceSelection does one thing to the text it receives: if Strings.isValid accepts the content it is upper-cased, otherwise it goes through as it came, and either way the whole string is handed to the superclass. Nothing looks at how long the content is or how much the field already holds. The panels that use this class pass getMaxTextColumn() when they build it, but that argument is about the column count, as the comment on -1 says, and a column count sets how wide a Swing text field prefers to be, not how much it accepts.

So a user who pastes a whole line of a report into a value field gets all of it, in capitals. A value checker may complain afterwards, but that is a judgement on the finished value. A limit at the point of insertion is a different service, and this class already intercepts that point for its upper-casing.

I considered deriving the limit from the column count and rejected it. Existing panels would suddenly refuse text they take now, and a column is a measure of width rather than a character count. An explicit property that starts out unlimited leaves every present caller alone. I also considered a document filter, but a formatted text field's formatter may install its own filter on the document, and two owners of that slot is asking for trouble. Staying in replaceSelection keeps both rules about inserted text together.

The limit has to be applied after the upper-casing, not before. Upper-casing can lengthen a string: a single "ß" becomes "SS". Measuring the raw content would let the text end up one character over the cap. It also has to cover content that Strings.isValid rejects, because that content is still inserted. The only content exempt from measuring is null, which simply goes to the superclass as before.

The available room is the cap minus whatever will remain once the selection is gone, never below zero. Take a cap of 8, the text "AB12" with the caret at the end, and a paste of "cd34ef". At present the field ends up with "AB12CD34EF", ten characters. With the cap, four characters remain in place, the room is 4, "CD34EF" is cut to "CD34", and the field reads "AB12CD34" with error feedback. If the field holds "AB12CD34" with "CD34" selected and the user pastes "xyz", the room is again 4, everything fits, and the result is "AB12XYZ" with no feedback, exactly as now.

The awkward case is no room at all. Cutting to an empty string and passing that on would delete a selection without putting anything in its place. That can only happen when the text is already over the cap, say ten characters with a cap of 8 and one of them selected. Losing the selected character because a keystroke was refused would be surprising, so I leave the field untouched and only give feedback. An empty insertion is never longer than the room, so replacing a selection with nothing still clears it even in an overlong field.

Text can be over the cap because I limit insertion only. Setting the cap does not shorten what is there, and setText in Swing does not go through replaceSelection, so values loaded by the program are not silently truncated. The upper-casing has the same reach, which makes the boundary easy to explain, and I state it beside the setter. For feedback I use the look and feel's provideErrorFeedback, which is what Swing itself uses for refused input, so it follows the platform's conventions.

Zero or less means no limit. Besides being a natural "off" value, it matches the default value of an int field, so the method behaves correctly even if a superclass constructor should insert text before this class's fields are initialised. Without a cap the room is Integer.MAX_VALUE, no string can exceed it, and the superclass receives the same text as today. The existing catch still surrounds the work, so exceptions are treated as before. The comment saying rejected content passes unchanged does need correcting, since such content may now be cut.

Tests should pin the two pastes above, a keystroke into a full field, the overlong field with a selection, an empty insertion over a selection, the "ß" case one character short of the cap, and an uncapped field taking a long string. One thing still has to be checked: a formatter that overwrites characters instead of inserting them would need less room than I compute, so a cap there would be stricter than necessary. Plain insertion is probably what these value fields use.

@@ -2,12 +2,15 @@
  * A formatted text field that turns inserted text to upper case and can hand tooltips and
  * validation to a ValueChecker. The listener given to the constructor is attached to a checker
  * only when setValueChecker is called. Without a checker, tooltips fall back to the default and
- * the value counts as OK.
+ * the value counts as OK. A maximum text length can be set; inserted text is then cut to the part
+ * that still fits. There is no maximum by default.
  */
 package ui.dlg.labtools;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+
+import javax.swing.UIManager;
 
 import ui.frmwork.resource.HResource;
 import ui.utils.Strings;
@@ -16,6 +19,8 @@
 public class UpperCaseTextField extends HFormattedTextField {
     private ValueChecker m_valueChecker = null;
     private ValueChecker.TextValueChangeListener m_textValueChangeListener = null;
+    // Number of characters that insertion may bring the text to. Zero or less means no limit.
+    private int m_maxTextLength = 0;
 
     public UpperCaseTextField(HResource resource) {
         // A width of -1 keeps the field's default column count.
@@ -38,13 +43,49 @@
 
         // ensure text is all upper case
         try {
-            // Content that Strings.isValid rejects is passed through unchanged. Any exception
-            // thrown during the replacement is swallowed.
-            super.replaceSelection((!Strings.isValid(content)) ? content : content.toUpperCase());
+            // Content that Strings.isValid rejects is not upper-cased. Any exception thrown
+            // during the replacement is swallowed.
+            String text = (!Strings.isValid(content)) ? content : content.toUpperCase();
+
+            // The length is checked after the conversion, which can make the text longer.
+            int room = getRoomForInsertion();
+            if (text != null && text.length() > room) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                if (room == 0) {
+                    // Nothing fits, so the present text and selection are kept.
+                    return;
+                }
+                text = text.substring(0, room);
+            }
+            super.replaceSelection(text);
         }
         catch (Exception e) {}
 
         getText();
+    }
+
+    /**
+     * Limits how many characters typing or pasting may bring the text to. Text already in the
+     * field and text given to setText are not cut.
+     *
+     * @param maxTextLength the maximum number of characters, or zero or less for no limit
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        m_maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return m_maxTextLength;
+    }
+
+    // The number of characters that can replace the current selection within the maximum length.
+    private int getRoomForInsertion() {
+        if (m_maxTextLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int selectedLength = getSelectionEnd() - getSelectionStart();
+        int remainingLength = getDocument().getLength() - selectedLength;
+        return Math.max(0, m_maxTextLength - remainingLength);
     }
 
     public void setValueChecker(ValueChecker valueChecker) {
